The portrait message dialog exposes leftOption, rightOption, dialogMessage and detailMessage as public, assignable properties, but assigning them has no lasting effect. A value set before the dialog is shown is overwritten from the arguments when the view is created, and a value set while it is open never reaches the screen. An assigned text should be the one displayed, immediately if the dialog is open, and should be kept when the view is rebuilt. The properties should also return the texts given to newInstance before the view exists, and a directly constructed dialog that has been given a text should open instead of throwing.

The four public properties look like a way to set the dialog's texts, but at the moment they are only copies. They start as null, and populateViews overwrites each of them from requireArguments() every time the view is created. The existing KDoc even says that earlier direct assignments do not survive. A public var that silently discards what is assigned to it is a trap, and I would rather make it work than keep documenting that it does not.

The cause is that each text lives in two places. newInstance writes it into the arguments under a key such as "DIALOG_MESSAGE", while the property holds a separate value. Data flows only from the arguments to the property and from there to the view. Nothing carries an assignment back to the arguments, and nothing carries it forward to a view that already exists.

Take a dialog made with newInstance("No", "Yes", "Leave the class?", null), on which the caller then sets dialogMessage to "Leave without saving?" before showing it. Under the present lines populateViews reads "Leave the class?" back from the arguments, so both the property and tvMessage end up with the old question. With the new accessors the assignment replaces the "DIALOG_MESSAGE" entry, and tvMessage gets "Leave without saving?" when the view is built.

The second case is an open dialog. If detailMessage was null at creation, the detail view is hidden, and assigning "Your progress is lost." today changes only the property. The user sees nothing, and the value disappears the next time the view is created. After the change the same assignment stores the text, shows tvDetailMessage and sets its text straight away. Assigning null or an empty string later hides that view again, because the same emptiness check runs.

I want a single source of truth, and the arguments are the natural choice. The fragment framework restores them when it recreates a fragment, and newInstance already fills them. So the properties lose their backing fields: the getter reads the arguments, and the setter writes to them and refreshes the views. An assignment made before the fragment's state is saved should therefore also survive recreation.

One alternative is to keep the fields and have populateViews copy from the arguments only where a field is still null. That would rescue an assignment made before showing, but it could not tell a deliberate null from an unset property, so clearing detailMessage would bring the old detail text back. It would also lose the assigned value on recreation, because the arguments would still hold the first text. Making the properties read-only would be honest, but it would break any caller that assigns them.

Reading through the arguments has an effect that callers can notice. Right after newInstance, before any view exists, leftOption is null today; it will be "No" in the example above. I consider that part of the same fix, since the null only reflects that the copying has not happened yet. The property names and types stay the same, so existing reads and assignments still compile.

An instance built with the plain constructor has no arguments, so requireArguments() in populateViews throws today even when every property has been assigned. The setter has to create a Bundle in that case, which means such a dialog can now open. Any text that was not assigned is simply null. I keep the requireArguments() call so that an instance with neither arguments nor assigned texts still fails with IllegalStateException, and its comment has to describe the narrower condition. When a Bundle already exists, I change it in place, because setArguments may refuse a call once the fragment is added and its state has been saved.

To refresh an open dialog, the code that puts texts into views must be callable separately from the code that binds clicks. I therefore leave the click listeners in populateViews and move the text part into a function of its own, which populateViews and the setters share. It refreshes all four texts on each assignment. That repeats a little work, but it keeps a single path for creation and update, so the rule for hiding the detail view cannot drift apart between the two.

The refresh relies on binding being null when there is no view. That holds before creation, since every access uses the safe call, but onDestroyView currently only calls super and leaves the old binding in place. An assignment at that point would write into views that have been discarded. Clearing binding there makes the null check mean what the refresh needs, and the next view is filled from the arguments anyway. One consequence remains for callers: once a view exists, an assignment touches it and so belongs on the main thread, which the KDoc should say.

The keys are now needed by both newInstance and the accessors, so I give them private constants instead of repeating the literals. Their values must remain "LEFT_OPTION", "RIGHT_OPTION", "DIALOG_MESSAGE" and "DETAIL_MESSAGE", because saved fragment state may already contain them. newInstance keeps its signature and still packs the same four strings. SharedDialogsTest calls it with "No", "Yes", "Leave the class?" and null and checks only the type of the result, so that call is unaffected.

Tests should pin down an assignment before showing, an assignment while the dialog is open, and a recreation after each of them, checking both the property and the view. The detail text deserves its own case that goes from null to a text and back to null, with the visibility checked at each step. Two further cases cover the plain constructor: with one text assigned the dialog opens, and with nothing assigned it still throws. These tests need a fragment host, so they probably belong with instrumented or Robolectric tests; whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the same two-button message dialog flow as NewCommonMessageDialog, but inflates the
  * portrait binding. newInstance packs the two labels and two messages as string arguments.
- * onCreateView copies them into the public fields and the views, and sends label clicks to the
+ * The public text properties read and write those arguments, and assigning one also updates the
+ * views if they exist. onCreateView fills the views and sends label clicks to the
  * CommonMessageDialogListener from setListener. The listener lives only in the field, so after
  * recreation clicks do nothing until setListener is called again, and no click closes the dialog
  * in this class.
@@ -23,17 +24,31 @@
 
     private var binding: NewCommonPortraitMessageDialogBinding? = null
     /**
-     * Overwritten from the arguments by populateViews on each onCreateView; direct assignments
-     * made earlier do not survive it.
+     * The four texts live in the fragment arguments, so an assigned value replaces the one given
+     * to newInstance and is used again when the view is rebuilt. While a view exists, assigning
+     * updates it at once and must therefore happen on the main thread.
      */
-    var leftOption: String? = null
-    var rightOption: String? = null
-    var dialogMessage: String? = null
-    var detailMessage: String? = null
+    var leftOption: String?
+        get() = arguments?.getString(ARG_LEFT_OPTION)
+        set(value) = updateText(ARG_LEFT_OPTION, value)
+    var rightOption: String?
+        get() = arguments?.getString(ARG_RIGHT_OPTION)
+        set(value) = updateText(ARG_RIGHT_OPTION, value)
+    var dialogMessage: String?
+        get() = arguments?.getString(ARG_DIALOG_MESSAGE)
+        set(value) = updateText(ARG_DIALOG_MESSAGE, value)
+    var detailMessage: String?
+        get() = arguments?.getString(ARG_DETAIL_MESSAGE)
+        set(value) = updateText(ARG_DETAIL_MESSAGE, value)
 
     private var listener: CommonMessageDialogListener? = null
 
     companion object {
+        private const val ARG_LEFT_OPTION = "LEFT_OPTION"
+        private const val ARG_RIGHT_OPTION = "RIGHT_OPTION"
+        private const val ARG_DIALOG_MESSAGE = "DIALOG_MESSAGE"
+        private const val ARG_DETAIL_MESSAGE = "DETAIL_MESSAGE"
+
         fun newInstance(
             leftOption: String?,
             rightOption: String?,
@@ -42,10 +57,10 @@
         ): NewCommonPortraitMessageDialog {
             val dialog = NewCommonPortraitMessageDialog()
             val args = Bundle()
-            args.putString("LEFT_OPTION", leftOption)
-            args.putString("RIGHT_OPTION", rightOption)
-            args.putString("DIALOG_MESSAGE", dialogMessage)
-            args.putString("DETAIL_MESSAGE", detailMessage)
+            args.putString(ARG_LEFT_OPTION, leftOption)
+            args.putString(ARG_RIGHT_OPTION, rightOption)
+            args.putString(ARG_DIALOG_MESSAGE, dialogMessage)
+            args.putString(ARG_DETAIL_MESSAGE, detailMessage)
             dialog.arguments = args
             return dialog
         }
@@ -72,12 +87,26 @@
     }
 
     private fun populateViews() {
-        // Throws IllegalStateException if arguments were never set, as happens when the instance
-        // is not made by newInstance.
-        leftOption = requireArguments().getString("LEFT_OPTION")
-        rightOption = requireArguments().getString("RIGHT_OPTION")
-        dialogMessage = requireArguments().getString("DIALOG_MESSAGE")
-        detailMessage = requireArguments().getString("DETAIL_MESSAGE")
+        // Throws IllegalStateException if there are no arguments, as happens when the instance
+        // is not made by newInstance and no text was assigned to it either.
+        requireArguments()
+        showTexts()
+
+        // Click handling is bound regardless of label text, so even a null label leaves a
+        // clickable view.
+        binding?.tvLeftOption?.setOnClickListener(::onLeftClick)
+        binding?.tvRightOption?.setOnClickListener(::onRightClick)
+    }
+
+    private fun updateText(key: String, text: String?) {
+        // An existing Bundle is changed in place; only a bare instance needs a new one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, text)
+        showTexts()
+    }
+
+    // Does nothing while there is no view, because binding is null then.
+    private fun showTexts() {
 
         binding?.tvMessage?.text = dialogMessage
         // TextUtils.isEmpty is true for null or zero length, which hides the detail view;
@@ -88,11 +117,6 @@
             binding?.tvDetailMessage?.let { ViewUtils.show(it) }
             binding?.tvDetailMessage?.text = detailMessage
         }
-
-        // Click handling is bound regardless of label text, so even a null label leaves a
-        // clickable view.
-        binding?.tvLeftOption?.setOnClickListener(::onLeftClick)
-        binding?.tvRightOption?.setOnClickListener(::onRightClick)
 
         binding?.tvLeftOption?.text = leftOption
         binding?.tvRightOption?.text = rightOption
@@ -108,5 +132,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Texts assigned from here on go only to the arguments, until a new view is created.
+        binding = null
     }
 }
